The channel reader trusts the central directory offset in the end of central directory record without checking that the record describes the archive it sits in. The directory size field is never compared with the offset, so a directory that does not end where the record begins is still accepted. The disk fields are ignored too, so the final part of a split archive is read using an offset that belongs to another part. Such files should be treated as malformed and yield no channel, which callers report as "unknown", like any other badly formed signing layout.

Today readChannelFromZip finds the end of central directory record by scanning the tail backwards, turns its buffer index into eocdOffset, and rejects the file if a ZIP64 locator sits 20 bytes before it. From the record it reads only two fields, the 16-bit comment length at byte 20 during the scan and the 32-bit central directory offset at byte 16. That value is checked against three things: it must not be the all-ones ZIP64 marker, it must not exceed eocdOffset, and it must be at least 32. Everything after that, the 24-byte footer, the leading size copy and the entry walk, is anchored on this one number.

The weakness is that "not beyond the record" is much looser than what the layout requires. The signing block has to sit directly before the central directory, and the central directory has to run right up to the record. The record states the directory's size in its 32-bit field at byte 12, but the reader never looks at it. A record whose offset plus size falls short of eocdOffset, with stray bytes between the directory and the record, still passes. If the bytes at that offset happen to look like a signing block, the reader reports a channel from an archive whose structure does not add up.

The disk fields cause a second gap. The record holds the number of this disk at byte 4 and the disk where the central directory starts at byte 6. For a split archive the final part carries the record, and the central directory offset is relative to the disk named at byte 6, not to the file being read. The reader still seeks to that offset in the current file. It usually fails the magic check and returns null, but only by luck of the bytes it lands on. The entry counts at bytes 8 and 10, for this disk and in total, must also agree for a single-part archive.

I want the record itself to prove that it describes a single, contiguous archive before any seek follows it. Disk number and central directory disk must both be zero, and the two entry counts must be equal. Central directory offset plus central directory size must equal eocdOffset exactly. The equality already implies the offset is not beyond the record, so it replaces that comparison rather than sitting beside it. The all-ones marker check extends to the size field as well, since that value also defers to ZIP64 fields. The lower bound of 32 stays because the footer and the leading size copy still need room.

The four 16-bit fields need a reader. The scan loop computes the comment length inline with masks and shifts, but repeating that four more times would be noisy. I would rather add a readUint16 beside readUint32, with the same bounds behaviour: null when the two bytes fall outside the array. Both numbers are at most 2^32 minus 1, so their sum in a long cannot overflow. I leave the inline arithmetic in the scan alone, since it works and changing it does not serve this fix.

I considered the alternative the code half-suggests: keep trusting the offset and rely on the footer magic to catch bad layouts. That makes a structural rule depend on whether sixteen arbitrary bytes happen not to spell the magic, and it never catches the gap between the directory and the record. Rejecting a split archive from its own header is cheap and certain. Chasing its offset into the wrong file is neither.

Example one: an ordinary archive has eocdOffset 1400, directory offset 1000, directory size 400, both disk fields zero and equal counts. Today it passes with 1000 not exceeding 1400. With the new lines it passes because 1000 plus 400 equals 1400. The footer is then read at 976 as before, so well-formed files give exactly the channel they give now. Example two: the same record with directory size 300 leaves 100 unexplained bytes. Today the reader goes on to read the footer at 976 and may return a channel. With the new lines 1300 differs from 1400 and it returns null.

Example three: a final part with disk number 2, directory disk 0 and directory offset 1000. Today the reader seeks to 976 in this part's bytes. With the new lines it stops as soon as it reads the disk fields. A record whose counts are 0xFFFF is still turned away by the ZIP64 locator check that follows the new disk and count checks.

For callers the only visible difference is that files which now fail these checks give null from readChannelFromFile. readChannel then maps that null to "unknown", the same outcome as any other malformed layout. Dev mode, the channel format and the entry walk are untouched. The class header comment describes the steps readChannelFromZip takes and lists the byte helpers, so it needs the new requirement and readUint16. The comment above the offset check also has to say what the equality now enforces.

Tests should build small archives in memory and pin down several cases. A correct layout still yields its channel. A directory size one byte short of the record gives null, and so does one byte long. A nonzero disk number gives null, as does a nonzero directory disk, and so do unequal entry counts. A size field of all ones gives null even when the offset is sane. readUint16 itself should return null for offsets of -1 and of length minus 1, and decode the bytes 0x34, 0x12 as 0x1234.

@@ -2,11 +2,12 @@
  * Reads a short channel name stored inside the APK signing block of a package file. readChannel
  * returns "dev" in dev mode. Otherwise readChannelFromFile opens the file, delegates to
  * readChannelFromZip, and turns any failure other than cancellation or interruption into null.
- * readChannelFromZip finds the end of central directory record in the file tail and follows its
- * central directory offset back to the signing block. It checks the block's size fields and magic,
- * walks its length-prefixed entries, and accepts exactly one channel entry shaped as
- * {"channel":"name"}. readBytes, readUint32 and readUint64 do the bounds-checked little-endian
- * reading and return null instead of throwing on bad ranges.
+ * readChannelFromZip finds the end of central directory record in the file tail, requires it to
+ * describe a single-disk archive whose central directory ends exactly where the record begins, and
+ * follows its central directory offset back to the signing block. It checks the block's size
+ * fields and magic, walks its length-prefixed entries, and accepts exactly one channel entry
+ * shaped as {"channel":"name"}. readBytes, readUint16, readUint32 and readUint64 do the
+ * bounds-checked little-endian reading and return null instead of throwing on bad ranges.
  */
 package unnamed;
 
@@ -100,6 +101,19 @@
             int eocdPosition = eocdIndex.intValue();
             // Turns the buffer index into an absolute file offset for the seeks that follow.
             long eocdOffset = tailOffset + eocdPosition;
+            // Split archives keep their central directory offset relative to another disk, so both
+            // disk numbers (16-bit fields at bytes 4 and 6) must be zero and the entry count on
+            // this disk (byte 8) must equal the total entry count (byte 10).
+            Integer diskNumber = readUint16(bytes, eocdPosition + 4);
+            Integer centralDirDisk = readUint16(bytes, eocdPosition + 6);
+            Integer diskEntryCount = readUint16(bytes, eocdPosition + 8);
+            Integer totalEntryCount = readUint16(bytes, eocdPosition + 10);
+            if (diskNumber == null || centralDirDisk == null || diskEntryCount == null || totalEntryCount == null) {
+                return null;
+            }
+            if (diskNumber.intValue() != 0 || centralDirDisk.intValue() != 0 || !diskEntryCount.equals(totalEntryCount)) {
+                return null;
+            }
             // Archives with a ZIP64 locator in front of the record are not supported
             if (eocdOffset >= 20) {
                 byte[] locator = readBytes(randomAccessFile, 4, eocdOffset - 20);
@@ -107,15 +121,21 @@
                     return null;
                 }
             }
-            // The central directory's start offset is the 32-bit field at byte 16 of the record.
+            // The central directory's start offset is the 32-bit field at byte 16 of the record,
+            // and its size is the 32-bit field at byte 12.
             Long centralDirOffsetValue = readUint32(bytes, eocdPosition + 16);
-            if (centralDirOffsetValue == null) {
+            Long centralDirSizeValue = readUint32(bytes, eocdPosition + 12);
+            if (centralDirOffsetValue == null || centralDirSizeValue == null) {
                 return null;
             }
             long centralDirOffset = centralDirOffsetValue.longValue();
-            // The all-ones value defers to ZIP64 fields, and the lower bound of 32 keeps the
-            // 24-byte footer and the block's 8-byte leading size at non-negative offsets.
-            if (centralDirOffset == 4294967295L || centralDirOffset > eocdOffset || centralDirOffset < 32) {
+            long centralDirSize = centralDirSizeValue.longValue();
+            // The all-ones values defer to ZIP64 fields, the central directory must end exactly
+            // where the record begins (both values fit in 32 bits, so the sum cannot overflow),
+            // and the lower bound of 32 keeps the 24-byte footer and the block's 8-byte leading
+            // size at non-negative offsets.
+            if (centralDirOffset == 4294967295L || centralDirSize == 4294967295L
+                    || centralDirOffset + centralDirSize != eocdOffset || centralDirOffset < 32) {
                 return null;
             }
             // The APK signing block ends right before the central directory with its size and magic
@@ -218,6 +238,16 @@
             // catches it.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads two bytes little-endian as an unsigned value, or null if they fall outside the array.
+     */
+    public static Integer readUint16(byte[] bytes, int offset) {
+        if (offset < 0 || offset + 2 > bytes.length) {
+            return null;
+        }
+        return Integer.valueOf((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8));
     }
 
     /**
